The five remainder probes work out a value whose sign and size hinge on how a divisor built by XOR with a negative constant interacts with Java's `%`. Each probe stores that value in a local, throws it away and prints only a fixed string. The comments state the expected results, but no caller or test can check them. Each remainder result should be available to callers as a plain value, without printing. Each existing print method must keep its name and print exactly the same text. That way the sign rules described in the comments can be pinned down.

Today every remainder method follows the same shape. It declares a local `first`, fills it with an expression such as `-7 % (0 ^ 0xfffffffa)`, and then calls `System.out.println` with a literal that has nothing to do with `first`. The arithmetic is the interesting part of these probes: the comments spell out that `0 ^ 0xfffffffa` is -6, that `0xfffffff9 ^ 7` is -2, and that the result takes the dividend's sign. Yet the value never leaves the method. Nothing outside the method can observe it, and a wrong claim in a comment would go unnoticed.

I want each of the five remainder computations to be something a caller can ask for. The simplest shape that fits the file is a public static int method per probe that returns exactly the expression the print method computes today. The existing `...AndPrint` method then assigns its local from that method. The printed literal stays character for character, and the void methods keep their names and signatures. Anything elsewhere in the program that calls them still compiles and still sees the same output.

I considered other approaches the code seems to invite. One is changing the print methods to return the value instead of void. That would alter signatures other code may rely on, so I reject it. Another is one generic helper taking dividend and divisor. But then the specific XOR-built divisors, which are the whole point of each probe, would move out to the call sites and the per-probe comments would lose their anchor. A third option would print `first` as well, but that changes output, which the task forbids. Separate named value methods keep each expression and its explanatory comment together in one place.

The names follow the existing print methods with the `AndPrint` suffix dropped: `remainderOfMinusSeven`, `remainderOfFive`, `remainderOfZero`, `remainderOfSix` and `remainderByThree`. The `//` comments move from the print method bodies into the new methods, next to the `return` that now holds the expression. They stay true there, because they describe that expression. The print methods then just read `int first = remainderOfX();`. That keeps the file's habit of computing into a local before printing.

For the values, take `remainderOfMinusSevenAndPrint` today. It computes -7 % -6, which is -1, discards it and prints its string. After the change, calling `remainderOfMinusSeven()` returns -1, and the print method prints the same string. `remainderOfFive` gives 5 % -2, which is 1 and not -1, because Java takes the sign from 5. `remainderOfSix` gives 6 % -5, which is 1. `remainderByThree` gives 5 % 3, which is 2.

The one case that deserves care is `remainderOfZero`. Its divisor is `0xfffffffa ^ 3`, which is 0xfffffff9, or -7. So the expression is 0 % -7, which is 0, and no ArithmeticException is thrown. Moving the expression into its own method does not change that. The divisor is still a compile-time constant, and the method returns 0 every time. No method here takes inputs, so there are no further edge cases beyond these fixed expressions.

The header comment says the static methods compute values into locals and then print fixed literals. It also says the public static fields are untouched. Both stay true, because the print methods still compute into `first`, and the new methods read no field. The three mask methods and `sumAndProductAndPrint` are not remainder probes and do not use the XOR divisor trick, so I leave them alone. The task concerns the sign behaviour of `%`, and widening it would be padding.

A test should call each of the five new methods and assert -1, 1, 0, 1 and 2 in that order. Those are exactly the figures the comments promise. Together they cover a negative dividend with a negative divisor, a positive dividend with a negative divisor, a zero dividend, and a plain positive case. A second check could capture standard output around each `...AndPrint` call and compare it with the literal in that method. That guards the promise that output is unchanged.

Finally, nothing else in the program needs to change. The new methods are additive and public. The old methods keep their visibility and behaviour, and no import is required, since everything used is plain integer arithmetic and `System.out`.

@@ -26,27 +26,43 @@
         System.out.println ("doantgxpyxszzagjvgekxgdvgxsnlxbtlzxvbgunwory");
     }
 
+    public static int remainderOfMinusSeven() {
+        // 0 ^ 0xfffffffa is -6, so -7 % -6 is -1.
+        return -7 % (0 ^ 0xfffffffa);
+    }
+
     public static void remainderOfMinusSevenAndPrint() {
-        // 0 ^ 0xfffffffa is -6, so -7 % -6 is -1.
-        int first = -7 % (0 ^ 0xfffffffa);
+        int first = remainderOfMinusSeven();
         System.out.println ("doapgaxutkzgtdtkonqqjqwkujfasfpcxkhovnwkywymqihudbx");
     }
 
+    public static int remainderOfFive() {
+        // 0xfffffff9 ^ 7 is -2, and 5 % -2 is 1 because the sign follows 5.
+        return 5 % (0xfffffff9 ^ 7);
+    }
+
     public static void remainderOfFiveAndPrint() {
-        // 0xfffffff9 ^ 7 is -2, and 5 % -2 is 1 because the sign follows 5.
-        int first = 5 % (0xfffffff9 ^ 7);
+        int first = remainderOfFive();
         System.out.println ("dobnxneukpfrkrlxpbtxtirbkwpxctnsqcxloeyvtdsviaykbyq");
     }
 
+    public static int remainderOfZero() {
+        // The divisor is 0xfffffff9, which is -7 and not zero, so 0 % -7 is 0 without throwing.
+        return 0 % (0xfffffffa ^ 3);
+    }
+
     public static void remainderOfZeroAndPrint() {
-        // The divisor is 0xfffffff9, which is -7 and not zero, so 0 % -7 is 0 without throwing.
-        int first = 0 % (0xfffffffa ^ 3);
+        int first = remainderOfZero();
         System.out.println ("dolqczsrurggxtqadsigpsafadogjxolpmraxybxiobsruvpqqb");
     }
 
+    public static int remainderOfSix() {
+        // 1 ^ 0xfffffffa is -5, giving 6 % -5 = 1.
+        return 6 % (1 ^ 0xfffffffa);
+    }
+
     public static void remainderOfSixAndPrint() {
-        // 1 ^ 0xfffffffa is -5, giving 6 % -5 = 1.
-        int first = 6 % (1 ^ 0xfffffffa);
+        int first = remainderOfSix();
         System.out.println ("domfqzkmiwduqlcpcerkyarhnfiypsvjxxckosicnvge");
     }
 
@@ -60,9 +76,13 @@
         System.out.println ("dotpvwuwcouwjjvfpaqgrnrkumclwqibzsuhufszpctk");
     }
 
+    public static int remainderByThree() {
+        // 4 ^ 7 is 3, so 5 % 3 is 2.
+        return 5 % (4 ^ 7);
+    }
+
     public static void remainderByThreeAndPrint() {
-        // 4 ^ 7 is 3, so 5 % 3 is 2.
-        int first = 5 % (4 ^ 7);
+        int first = remainderByThree();
         System.out.println ("dovzdbygrqbnaitaikcyeqqwsjxewdckwrswpobxxmlb");
     }
 
